When a result has no delta text, for example because there is nothing earlier to compare it against, the row still lays out an empty delta field and colors it as a regression. Such rows should not show the delta slot at all. Rows that do have a delta should show it exactly as they do today.

Today every row whose layout has a delta view runs the same steps. It picks positiveColor when isImprovement() is true and negativeColor otherwise, resolves that color through the context, and sets getDeltaText() as the text. Nothing checks whether there is any delta to show. A result with an empty or null delta text probably has no improvement either, so it falls into the "anything else" branch. The row then keeps a laid-out, empty delta field painted in the negative color. Its margins and padding still take up room next to the score, and the row implies a comparison that does not exist.

The fix is to treat a missing delta like the Rx and PR badges already treat a false flag. The view is made GONE when the text is empty and VISIBLE otherwise. I choose GONE rather than the chip's INVISIBLE because there is nothing to align against when no delta exists, and freeing the space matches how the badges behave. I check with TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils has to be imported. The delta is read once into a CharSequence local. That works whether getDeltaText() probably returns a String or another CharSequence, and it avoids calling the getter twice. Setting the text from that local keeps the rows that have a delta unchanged.

Rows are recycled, so the VISIBLE branch must reset visibility on every bind. Otherwise a row once bound to an empty delta would stay hidden for later results. Layouts without the view still skip the block through the existing null check, so sparser row layouts are unaffected. The color lookup now happens only when a delta is actually shown. The comment about the two colors stays true inside that branch. A test should bind a holder to a result with an empty delta and then to one with a delta, and check that the view goes from GONE to VISIBLE.

Take a result with delta text "" and isImprovement() false. Today the view is visible, blank and negativeColor. Afterwards it is GONE. For "+5 reps" with isImprovement() true, it is visible with positiveColor and that text both today and afterwards.

@@ -7,6 +7,7 @@
 package com.dorrotro.workouttracker.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +115,21 @@
       }
 
       if (resultDeltaTextView != null) {
-        // Improvements get positiveColor and anything else gets negativeColor; the resource id is
-        // resolved to an actual color through the context.
-        int resId = result.isImprovement() ? R.color.positiveColor : R.color.negativeColor;
-        int resultDeltaColor = ContextCompat.getColor(context, resId);
-        resultDeltaTextView.setTextColor(resultDeltaColor);
-        resultDeltaTextView.setText(result.getDeltaText());
+        // A result without delta text has nothing to compare against, so the field is GONE rather
+        // than an empty, negatively colored slot. It is made VISIBLE again on every other bind
+        // because rows are recycled.
+        CharSequence deltaText = result.getDeltaText();
+        if (TextUtils.isEmpty(deltaText)) {
+          resultDeltaTextView.setVisibility(View.GONE);
+        } else {
+          // Improvements get positiveColor and anything else gets negativeColor; the resource id
+          // is resolved to an actual color through the context.
+          int resId = result.isImprovement() ? R.color.positiveColor : R.color.negativeColor;
+          int resultDeltaColor = ContextCompat.getColor(context, resId);
+          resultDeltaTextView.setVisibility(View.VISIBLE);
+          resultDeltaTextView.setTextColor(resultDeltaColor);
+          resultDeltaTextView.setText(deltaText);
+        }
       }
 
       scoreTextView.setText(result.getScore());
